The invoice management screen always opens on its three-entry menu, so code that already knows which entry the user needs cannot take them there. Let a launching intent optionally name an entry to open immediately, with the menu behind it. Launches that name none must behave as today.

Today onCreate sets up the toolbar, binds the three items, attaches their listeners and stops. Nothing there reads the launching intent, so a caller has no way to say which entry it wants. MyManagerFragment builds a plain intent for this activity, and that is fine for someone browsing. A prompt about, say, a missing cellphone code can only drop the user on the menu and leave them to find the right row.

I want an optional extra holding a SettingFragmentEnum, read once the listeners are attached. A caller could start MemberCenterSettingActivity directly, but then this menu would not be behind the page, and the caller would have to repeat the extra and request code that the shared click listener already supplies. So I hand the matching item to itemClickListener, which keeps a single launch path. One consequence is that the analytics event for a tap is also sent for these direct openings. I accept that, because the user does end up viewing that entry. The key is a new one, separate from setting_page_enum, so the two meanings do not mix.

The main edge case is recreation. After a rotation the same intent is still attached, and opening the page again would push the user back into something they may have left. I therefore only act when savedInstanceState is null. For the triplex entry I match TriplexCodeManagement, which should be the page its branch of the listener opens; that is worth confirming against the listener. A missing extra or any other enum value matches nothing and leaves the menu showing.

With CellphoneCodeChoose in the extra, the present onCreate ignores it and shows the menu; the new one starts the settings activity for that page on top of the menu. With no extra, both show only the menu. Tests should pin down each of the three values, the absent extra, an unrelated enum value, and a recreation that starts nothing further.

@@ -5,7 +5,8 @@
  * up the toolbar, binds the views and attaches one shared click listener to all three items. That
  * listener logs an analytics event and starts the settings activity for a result. It passes a
  * SettingFragmentEnum under the extra "setting_page_enum" and uses an enum ordinal as the request
- * code.
+ * code. A launching intent may name one entry under EXTRA_INITIAL_PAGE; that entry is then opened
+ * on first creation as if it had been tapped.
  */
 package com.cysario.fly.membercenter.setting.invoicemanagement;
 
@@ -26,6 +27,9 @@
 import com.teldebex.e7plife.R;
 
 public class InvoiceInfoManagermentActivity extends FlyBaseToolbarActivity {
+	/** Optional extra: the SettingFragmentEnum page of the entry to open straight away. */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page_enum";
+
 	private MyManagerItem triplexCodeItem, naturalEvidenceItem,
 			cellphoneCodeItem;
 
@@ -44,6 +48,21 @@
 		// on these fields and would throw if they were still null.
 		bindViews();
 		bindListeners();
+		// A recreated activity keeps its intent, so only a fresh launch may open the page.
+		if (savedInstanceState == null) {
+			openInitialPage();
+		}
+	}
+
+	private void openInitialPage() {
+		Object page = getIntent().getSerializableExtra(EXTRA_INITIAL_PAGE);
+		if (page == SettingFragmentEnum.TriplexCodeManagement) {
+			itemClickListener.onClick(triplexCodeItem);
+		} else if (page == SettingFragmentEnum.NaturalEvidenceChoose) {
+			itemClickListener.onClick(naturalEvidenceItem);
+		} else if (page == SettingFragmentEnum.CellphoneCodeChoose) {
+			itemClickListener.onClick(cellphoneCodeItem);
+		}
 	}
 
 	private void initToolbar() {
